The playlist context menu only shows its four fixed options (Expandir/Contraer, Marcar, Reproducir, Cerrar). Nothing tells the user which genre or entry those options will act on. Once the popup covers the list, it is easy to expand, mark or play the wrong thing.

The menu should be able to show an optional heading line above the options, for example the name of the highlighted genre. The heading should be settable when the menu is built or changed later. The popup should grow and stay vertically centred when a heading is present. Without a heading it must look and behave exactly as it does now.

Today the menu's geometry is fixed once, in the constructor. `height` is set to `itemHeight * 4 + 12`, and `posY` and `originY` are both set to `(g.getClipHeight() - height) / 2`. `paint` then draws three text rows and a button, starting at `originY + 2` and stepping `itemHeight + 2` each time. Nothing in the menu refers to what is selected in the list underneath. The popup is a generic four-line box, and the user has to remember which row was highlighted before opening it.

I want an optional title row above the options. It is drawn in the same small bold font but in a distinct colour, and it cannot be selected. The selectable indices stay 0 to 3, so `handleKey`, the wrap-around logic and the meaning of every key code stay as they are. That matters because `MyMixScreen` forwards its keys straight into `handleKey`. A test also drives the menu with key 16 followed by 17 and expects the same actions as now.

The main difficulty is that the layout depends on whether a title exists. A title might be known only after construction: `MyMixScreen` probably builds the menu once and reuses it as the selection moves. So the height and centring must be recomputable. The constructor reads `g.getClipHeight()` directly, and that value is gone afterwards. I will keep it in a private `screenHeight` field. The sizing and centring move into one private `layout()` method, which the constructor calls and which a title change calls again. With no title, `layout()` gives exactly the same `height`, `posY` and `originY` as the current constructor. Callers that never set a title therefore see identical pixels.

The extra row uses the spacing the other rows already use, so `height` grows by `itemHeight + 2` when a title is present. The existing comment explains that the rows are spaced `itemHeight + 2` apart even though the base formula counts `itemHeight * 4 + 12`. I will keep that comment and add one line saying the title takes one more row at the same spacing. For example, if `fontBoldSmall` were 14 pixels tall and the clip height 320, the menu today is 68 high with `originY` 126. With a title it becomes 84 high with `originY` 118. The option rows then start 8 pixels lower, and the box grows symmetrically around the screen centre.

I considered putting the title inside `paint` only, reserving no space. The button row would then run past the bottom padding, so the height has to change too. I also considered letting the owner supply the title through a callback on `MyMixScreen`. That would mean defining new behaviour in another class. A plain setter plus an overloaded constructor keeps the change inside this menu and leaves the existing three-argument constructor untouched for its current callers.

Empty titles need care. A null title clearly means no heading. An empty string would otherwise produce an empty but space-consuming row. A small private `hasTitle()` treats both null and zero-length as no title. Both `layout()` and `paint` go through that one check, so the geometry and the drawing cannot disagree about whether the row exists.

Construction order matters. `layout()` is called from the constructor after `super(g, listener)`, and by then the field initialisers for `itemHeight` and `title` have run. `title` is still null, so the first layout is the untitled one. The four-argument constructor delegates to the three-argument one and then calls `setTitle`. That call reruns `layout()` with the title in place.

`setTitle` re-centres `posY` and `originY`, just as the constructor does. The old comment says the origin is fixed. That now holds only while the title does not change, so I will reword that comment. `BaseScreen` probably uses `posY` for its own placement or animation. Resetting it to the centred origin is the same thing the constructor already does, so it should be safe. I will also add a `getTitle()` accessor, so the owner can check what is shown before replacing it.

In `paint`, the title is drawn at the current `x` and `y` before the first option, then `y` advances by `itemHeight + 2`. The font is set before drawing the title. The following option code sets its own font and colour again, so the look of the options does not change. Long titles are not clipped. The menu width is not managed in these lines, so callers should pass short labels such as a genre name. A test should build the menu with a mock `Graphics` and check several things: `height` and `originY` are unchanged with no title or an empty title. Setting a title increases `height` by `itemHeight + 2` and moves `originY` up by half of that. Clearing the title with null restores the original values. Key handling still maps 16 then 17 to the same action with or without a title.

@@ -15,6 +15,12 @@
 	
 	// Componente que maneja los eventos de este menu
 	private MyMixScreen owner = null;
+	
+	// Título opcional que se muestra encima de las opciones
+	private String title = null;
+	
+	// Altura disponible, para poder recentrar el menú si cambia el título
+	private int screenHeight;
 
 	/**
 	 * Constructor
@@ -23,13 +29,36 @@
 		// Necesitamos el listener para enviarle las ordenes
 		super(g, listener);
 
+		screenHeight = g.getClipHeight();
+		layout();
+		
+		owner = max;
+	}
+	
+	/**
+	 * Constructor con título
+	 */
+	public PlaylistMenu(Graphics g, ScreenListener listener, MyMixScreen max, String title) {
+		this(g, listener, max);
+		setTitle(title);
+	}
+	
+	/**
+	 * Calcula la altura del menú y lo centra verticalmente.
+	 */
+	private void layout() {
 		// Room for four rows plus padding; rows are in fact spaced itemHeight + 2 apart.
 		height = itemHeight * 4 + 12;
+		// The optional title takes one more row with the same spacing.
+		if (hasTitle())
+			height += itemHeight + 2;
 		
-		// El origen está fijo
-		posY = originY = (g.getClipHeight() - height) / 2;
-		
-		owner = max;
+		// El origen está fijo mientras no cambie el título
+		posY = originY = (screenHeight - height) / 2;
+	}
+	
+	private boolean hasTitle() {
+		return title != null && title.length() > 0;
 	}
 	
 	
@@ -40,6 +69,14 @@
 		int x = originX+4;
 		int y = originY+2;
 		int color;
+		
+		// Título opcional, no seleccionable
+		if (hasTitle()) {
+			g.setFont(TextUtils.fontBoldSmall);
+			g.setColor(0xffcc00);
+			g.drawString(title, x, y, Graphics.TOP | Graphics.LEFT);
+			y += itemHeight + 2;
+		}
 		
 		color =  (selectedIndex == 0)?0xffffff:0x808080;
 		g.setFont(TextUtils.fontBoldSmall);
@@ -108,4 +145,16 @@
 		else if (selectedIndex < 0)
 			selectedIndex = 3;
 	}
+	
+	/**
+	 * Cambia el título del menú (null para no mostrarlo) y recoloca el menú.
+	 */
+	public final void setTitle(String title) {
+		this.title = title;
+		layout();
+	}
+	
+	public final String getTitle() {
+		return title;
+	}
 }
